The dialog screen looks up its layouts, views and message strings by resource name, and the same wrapping, `Utils.getResourceIdByName` passed into `setContentView`, `findViewById` or `getResources().getString`, is spelled out more than a dozen times across the four dialog types. That makes the setup code noisy, hides which names each dialog depends on, and leaves every new lookup to repeat the same nesting. The name-based lookups should be written once and read as plainly as the names themselves. Every dialog type must still show the same layout, find the same views and text, and behave exactly as it does today.

This activity never uses generated `R` constants directly. Each layout, view ID and string is named as text, for example "R.layout.confirm_prompt_dialog_new" or "R.id.btn_confirm". That text goes through `Utils.getResourceIdByName` to get an integer, and the integer then goes to the platform call. The result is a nested call at every use. `init` does it four times, once per `setContentView`. `showWifiDialog` does it four times for its views. `showSelectDialog` does it four times, once for the message string, twice for the buttons and once for the content text view. `showPromptDialog` does it twice. All of these share one shape and only the name differs.

The problem is readability and repetition, not behaviour. When I scan `showWifiDialog` to see which views it needs, the names I care about sit inside two layers of calls and a cast. In `showSelectDialog`, the line that turns the message extra into text reads `mContext.getResources().getString(Utils.getResourceIdByName(messageId))`. The important part is that the extra is a resource name, and the mechanics bury it. Anyone adding another lookup has to copy the same nesting again, and it is easy to get it slightly wrong, for example by passing the name straight to `findViewById` in a hurry.

I want three small private helpers, one for each kind of lookup the file does. `setContentViewByName` takes a layout name and sets it as the content view. `findViewByName` takes an ID name and returns the `View` found in the current content view. `getStringByName` takes a string resource name and returns its text. Each helper is one line that performs exactly the nested call it replaces. Behaviour stays the same, and the call sites shrink to the name and whatever cast they already had.

I am leaving `findViewByName` returning a plain `View` on purpose. A generic version that casts to whatever type the caller expects would remove the casts as well, but it needs an unchecked cast. The file's style is an explicit `(TextView)` or `(Button)` at the point of use, and I prefer to keep that. The casts also record which widget type each screen expects, which is useful when reading the layouts. The two places in `showSelectDialog` that call `setOnClickListener` directly on the result need no cast, because that method lives on `View`.

`getStringByName` uses `mContext.getResources()`, exactly as the current line does. `mContext` is assigned to `this` in `onCreate` before `init` runs, so by the time `showSelectDialog` runs it is set, as it is today. I am not switching the helper to `getResources()` on the activity, even though that would be equivalent. The goal is to fold duplicated text, not to touch which context answers the call.

I considered collapsing the `switch` in `init` even further. One option maps `uiType` to a layout name, calls `setContentViewByName` once, and then switches again only for the `show*` calls. That would split one decision into two switches. It would also move the "#### ANR showSelectDialog start" log so it no longer comes before the layout is set for type 4, which changes the order of log output. Keeping the four cases and only swapping their `setContentView` lines for the helper leaves the flow, the logs and the `default` branch exactly as they are. Types outside 1 to 4 still set no content view, and `getWindow().setLayout` still runs after the switch whenever there are extras.

I also considered folding the repeated "call the service if bound, then finish" pattern in the Back, Cancel and prompt Confirm handlers. That is a separate kind of duplication and its order differs between handlers. Back and Cancel call the service first, while Next finishes before calling it, and prompt Confirm also turns off auto-reconnect on the scan task. A shared helper there would have to take options or would quietly reorder calls. It does not belong in this change, which is only about name-based resource lookups.

Here is one concrete case. A type 3 intent with message "Timeout" and errorType 2 currently calls `setContentView(Utils.getResourceIdByName("R.layout.confirm_prompt_dialog_new"))`. It then looks up "R.id.tv_confirm_content" and "R.id.btn_confirm" with `findViewById(Utils.getResourceIdByName(...))`, sets the text to "Timeout", and focuses the button. With the helpers, the same two names and the same layout name reach `Utils.getResourceIdByName` in the same order, and the resulting integers go to the same platform calls. The dialog shows "Timeout" and the Confirm button has focus, exactly as before.

Here is a second case. A type 4 intent whose message extra holds the string resource name used for the reconnect question currently resolves it with `mContext.getResources().getString(Utils.getResourceIdByName(messageId))`. It logs "4  message:" followed by the text and puts the text into "R.id.tv_confirm_content". With `getStringByName(messageId)` the same text comes back, the log line reads the same, and the same text view receives it. Confirm and Cancel are wired to the same listeners on "R.id.btn_confirm" and "R.id.btn_cancel".

Edge cases pass straight through. If a name does not resolve, `Utils.getResourceIdByName` probably returns some fallback such as 0. That still has to be checked, but it does not matter here, because the helper hands the same value to the same platform method. A missing view still comes back as null and a missing string still throws the same exception from `getString`. If the message extra is absent, `messageId` is null and goes to the resolver just as it does now. The helpers neither catch nor hide anything.

Placement matters slightly for `setContentViewByName`. It must still run after `requestWindowFeature`, and it does, because it is called only from inside `init` in the same positions as the raw calls. `findViewByName` must still be used only after a layout is set. Every call site sits in a `show*` method that `init` calls right after setting the matching layout, so that ordering is unchanged.

Nothing outside the activity changes. Other parts of the program, the scan task and the service, only start this activity with `setClass(..., DialogActivity.class)` and put extras on the intent. No public or protected member is renamed or removed, and the three new helpers are private. The "type", "wifiName", "message" and "errorType" extras, the bundle keys from `ActivityConfigs`, and all the resource names keep their exact text.

The comment inside `showSelectDialog` says the extra holds a resource name that is resolved to a string resource by name. That stays true with the helper, so it needs no change. I am adding short doc comments on the helpers that state what kind of name each one expects, using the file's own example names. That keeps the convention visible where the helpers are defined.

For tests, an instrumentation test that launches the activity once for each type from 1 to 4 should pin this down. It should check that the expected views exist and are of the expected type: the name text view, password edit text, Next and Back for type 2, content text and Confirm for type 3, and content text, Confirm and Cancel for type 4. It should also check that the content text shows the passed message for type 3 and the resolved string for type 4. A launch with type 0 or 5 should still produce a window with no content view and no crash. These checks should pass before and after the change, and that is exactly the point.

@@ -151,6 +151,30 @@
         LogMgr.d("#### ANR initAnim end");
     }
 
+    /**
+     * Sets the layout named by layoutName, such as "R.layout.braind_toast_layout", as the content
+     * view. The name is resolved through Utils.getResourceIdByName.
+     */
+    private void setContentViewByName(String layoutName) {
+        this.setContentView(Utils.getResourceIdByName(layoutName));
+    }
+
+    /**
+     * Returns the view whose ID is named by idName, such as "R.id.btn_confirm", in the current
+     * content view. The name is resolved through Utils.getResourceIdByName.
+     */
+    private View findViewByName(String idName) {
+        return findViewById(Utils.getResourceIdByName(idName));
+    }
+
+    /**
+     * Returns the text of the string resource named by stringName, resolved the same way as
+     * layouts and view IDs.
+     */
+    private String getStringByName(String stringName) {
+        return mContext.getResources().getString(Utils.getResourceIdByName(stringName));
+    }
+
     private void init() {
         LogMgr.d("#### ANR init start ");
         Utils.closeKeyboard(this);
@@ -161,15 +185,15 @@
             uiType = bundle.getInt("type");
             switch (uiType) {
             case 1:
-                this.setContentView(Utils.getResourceIdByName("R.layout.braind_toast_layout"));
+                setContentViewByName("R.layout.braind_toast_layout");
                 break;
             case 2:
-                this.setContentView(Utils.getResourceIdByName("R.layout.wifi_chaining_dialog_new"));
+                setContentViewByName("R.layout.wifi_chaining_dialog_new");
                 String wifiName = bundle.getString("wifiName");
                 showWifiDialog(wifiName);
                 break;
             case 3:
-                this.setContentView(Utils.getResourceIdByName("R.layout.confirm_prompt_dialog_new"));
+                setContentViewByName("R.layout.confirm_prompt_dialog_new");
                 String message = bundle.getString("message");
                 int errorType = bundle.getInt("errorType");
                 LogMgr.d("3message:" + message);
@@ -177,7 +201,7 @@
                 break;
             case 4:
                 LogMgr.d("#### ANR showSelectDialog start ");
-                this.setContentView(Utils.getResourceIdByName("R.layout.confirm_select_dialog_new"));
+                setContentViewByName("R.layout.confirm_select_dialog_new");
                 showSelectDialog(bundle);
                 LogMgr.d("#### ANR showSelectDialog end ");
                 break;
@@ -196,10 +220,10 @@
         // tapped.
         ActivityConfigs.isNext = false;
 
-        final TextView etWifiName = (TextView) findViewById(Utils.getResourceIdByName("R.id.et_wifi_name"));
-        final EditText etWifiPas = (EditText) findViewById(Utils.getResourceIdByName("R.id.et_wifi_pas"));
-        TextView btnNext = (TextView) findViewById(Utils.getResourceIdByName("R.id.btn_next"));
-        Button btnBack = (Button) findViewById(Utils.getResourceIdByName("R.id.btn_back"));
+        final TextView etWifiName = (TextView) findViewByName("R.id.et_wifi_name");
+        final EditText etWifiPas = (EditText) findViewByName("R.id.et_wifi_pas");
+        TextView btnNext = (TextView) findViewByName("R.id.btn_next");
+        Button btnBack = (Button) findViewByName("R.id.btn_back");
 
         etWifiName.setText(wifiName);
         etWifiName.requestFocus();
@@ -264,7 +288,7 @@
         // The extra holds a resource name, not text, and it is resolved to a string resource by
         // name.
         String messageId = bundle.getString(ActivityConfigs.BUNDLE_KEY_MESSAGE);
-        String message = mContext.getResources().getString(Utils.getResourceIdByName(messageId));
+        String message = getStringByName(messageId);
         LogMgr.d("4  message:" + message);
         final String appVersion = bundle.getString(ActivityConfigs.BUNDLE_KEY_APP_VERSION);
         final int appType = bundle.getInt(ActivityConfigs.BUNDLE_KEY_APP_TYPE);
@@ -305,12 +329,12 @@
             }
         };
 
-        TextView tvConfirm_content = (TextView) findViewById(Utils.getResourceIdByName("R.id.tv_confirm_content"));
+        TextView tvConfirm_content = (TextView) findViewByName("R.id.tv_confirm_content");
         tvConfirm_content.setText(message);
 
-        findViewById(Utils.getResourceIdByName("R.id.btn_confirm")).setOnClickListener(btnConfirmListener);
-
-        findViewById(Utils.getResourceIdByName("R.id.btn_cancel")).setOnClickListener(btnCancelListener);
+        findViewByName("R.id.btn_confirm").setOnClickListener(btnConfirmListener);
+
+        findViewByName("R.id.btn_cancel").setOnClickListener(btnCancelListener);
 
     }
 
@@ -330,9 +354,9 @@
     };
 
     private void showPromptDialog(String message, int errorType) {
-        final TextView tvConfirm_content = (TextView) findViewById(Utils.getResourceIdByName("R.id.tv_confirm_content"));
-
-        final Button btnConfirm = (Button) findViewById(Utils.getResourceIdByName("R.id.btn_confirm"));
+        final TextView tvConfirm_content = (TextView) findViewByName("R.id.tv_confirm_content");
+
+        final Button btnConfirm = (Button) findViewByName("R.id.btn_confirm");
 
         tvConfirm_content.setText(message);
         btnConfirm.requestFocus();
